A duration of a day or more passed to setDuration loses its whole days, so 25 hours is saved as 1 hour and exactly 24 hours as zero. Callers should be able to ask for the longest settable time instead. Existing calls must keep their results.

setDuration takes the hours modulo 24 and the minutes modulo 60, so whole days vanish without any signal. With 90000 s the result is 1 h 0 min, far shorter than what was requested. With 86400 s the result is 0 h 0 min, and on a TIME or CALENDAR_EVENT alarm the PRIORITIZE_CALENDAR_OVER_TIME branch treats that as a zero duration: it switches prioritizeCalendarOverTime on and stores 2 h 30 min. A caller that passes a full day therefore ends up with a setting that has nothing to do with its input.

Wrapping is documented behaviour and some callers may rely on it, for instance if they pass a time that runs past midnight, so I keep it as the default. A caller that means a real length of time can opt in through a third parameter, capBelowOneDay, which defaults to false. I apply the cap to the seconds before the hours and minutes are computed. Capping the hours alone would not work, because 90000 s would then give 23 h 0 min, which is less than the longest pair that can be stored. Doing it ahead of the when also means that every duration type gets the same rule.

The limit is 23 h 59 min, or 86340 s. With the option on, both 86400 s and 90000 s give 23 h 59 min, and the first no longer reaches the zero fallback. An input of 9000 s still gives 2 h 30 min either way, and 86370 s gives 23 h 59 min either way because leftover seconds are dropped. Zero is below the cap, so it still triggers the fallback. Negative values also pass through as they do now, since only an upper bound is applied.

Existing two-argument Kotlin calls compile as before. I add @JvmOverloads so that the two-argument method also remains for any Java code or layout binding that may call it. The comment on the zero case names 86400 s as a source, which holds only without the cap, so it needs that condition. A test should pin 86340, 86400 and 90000 s with the option on and off, plus 0 s with it on.

@@ -18,11 +18,22 @@
 ) : EditAlarmBaseViewModel(savedStateHandle, application) {
 
 
-    fun setDuration(timeInSeconds: Long, durationType: DurationType) {
-        // Hours wrap at 24 and minutes at 60, so whole days are dropped and leftover seconds are
-        // ignored. For example, 9000 s gives 2 h 30 min and 90000 s gives 1 h 0 min.
-        val hours = (timeInSeconds / 3600) % 24
-        val minutes = (timeInSeconds / 60) % 60
+    @JvmOverloads
+    fun setDuration(
+        timeInSeconds: Long,
+        durationType: DurationType,
+        capBelowOneDay: Boolean = false,
+    ) {
+        // With capBelowOneDay, anything longer than 23 h 59 min is stored as 23 h 59 min.
+        val duration = if (capBelowOneDay) {
+            timeInSeconds.coerceAtMost(23 * 3600L + 59 * 60L)
+        } else {
+            timeInSeconds
+        }
+        // Without the cap, hours wrap at 24, so whole days are dropped. Leftover seconds are always
+        // ignored. For example, 9000 s gives 2 h 30 min and an uncapped 90000 s gives 1 h 0 min.
+        val hours = (duration / 3600) % 24
+        val minutes = (duration / 60) % 60
         when (durationType) {
             DurationType.PRIORITIZE_CALENDAR_OVER_TIME -> {
                 updateAlarm(
@@ -36,8 +47,8 @@
                         ) {
                             // A zero result on a TIME or CALENDAR_EVENT alarm turns
                             // prioritizeCalendarOverTime on and replaces the duration with 2 h 30
-                            // min. Such a result can come from 0 s or from 86400 s, which wraps to
-                            // 0 h 0 min. Other trigger modes keep the zeros.
+                            // min. Such a result can come from 0 s or, without capBelowOneDay, from
+                            // 86400 s, which wraps to 0 h 0 min. Other trigger modes keep the zeros.
                             when (alarm.triggerMode) {
                                 Alarm.TriggerMode.TIME,
                                 Alarm.TriggerMode.CALENDAR_EVENT -> {
